The apple tree only takes on the state of the village at the moment it enters the arena. If the season or the arena's overlay colour changes while it stands there, it keeps the old skin, shadow tint and swing until it leaves and enters again. The storm sway is also started at zero strength, and the tree offers no way to raise it.

Let a tree already in the arena be brought up to date with season and shadow colour, and let callers choose how strongly it sways in a storm, without restarting its animations. Entering should look as it does today by default.

The tree's seasonal appearance is first decided inside enter(). It reads the season id, puts that skin on the skeleton, resets to the setup pose, tints "tree_shadow" with the arena's overlay colour, starts two animation tracks and finally shows or hides the swing depending on whether the id is "winter". The season and the overlay colour are each read once there though they can change later, and apart from setSwing() the actor offers no narrower way to follow them than entering again.

The storm track has a related problem. Track 1 starts "idle_storm" as a loop and immediately sets its alpha to 0, so it contributes nothing to the pose. The entry returned by setAnimation is then dropped. The loop is clearly meant to be blended in, but the actor neither remembers a strength nor provides a method to change it. I treat this as the same need as the season: the tree should be able to follow the village while it is standing there.

Calling enter() a second time is the obvious workaround, and I reject it. It would add the actor to its container again and start both tracks from the beginning, so the tree would visibly jump. What I want is a small refresh that touches only the skin, the swing and the shadow colour and leaves the tracks alone. To keep the skin steps from existing twice, I move setSkin and the setup pose reset into one private helper that enter() also uses, in the same order as now and before the shadow is tinted.

The refresh has to know whether the tree is entered and which skin it wears. One nullable field answers both: it holds the season id while the tree is in the arena and null otherwise. When it is null the refresh returns at once, which is right because enter() reads the season and the colour afresh anyway. leave() clears the field, so a refresh arriving after the tree has gone does not touch the skeleton.

I re-skin only when the id has really changed. The setup pose reset is needed for slots to pick up the new skin's attachments, but it is a blunt tool: it probably also disturbs whatever was put on a slot by hand. The swing scene attaches a rider to "behind_trunk", so a refresh that merely follows the light should not go near that reset. Whether a rider survives a genuine season change depends on how attachActor works, and that still has to be checked. The shadow colour is cheap to set and gets applied on every refresh, after any re-skin, so the reset cannot undo it.

The swing needs a rule of its own. On entering, the season decides: hidden in winter, shown otherwise. A scene can also call setSwing(true) itself. If the season changes from one non-winter id to another, the reset may bring back the setup attachments, so the swing must be set again, and the fair value is the one already in force. That is what isSwingEnabled is for, which I take setSwing to keep current. When winter begins or ends, the season decides again, just as it does on entering.

Take a tree that enters with the id "summer" while the season later becomes "winter". Today it keeps the "summer" skin and its swing for as long as it stands there. With the refresh, the ids differ, the "winter" skin goes on, only the new id is winter, and setSwing receives false. Had the season gone from "summer" to "autumn" with the swing hidden by hand, neither id is winter, so setSwing receives the existing false and the swing stays hidden.

For the storm I keep a level between 0 and 1, starting at 0, and use it as the alpha when enter() starts the track. To change it later I need the running entry, because calling setAnimation again would restart the loop. I hold a small function that sets the alpha on that entry, which also avoids tying the class to the entry's type. A level of 0.6 set on an entered tree becomes alpha 0.6 on the same loop, where the present code leaves it at 0. A level of 1.4 is clamped to 1, and a negative one to 0.

A level set before the tree enters is worth honouring, since a storm may already be blowing when the arena is built. The value is therefore stored whether or not the track exists, and enter() picks it up. leave() drops the function but keeps the level, so a returning tree sways as strongly as before. The arena's own construction, which creates the tree and calls enter() straight away, still gets alpha 0 unless someone has asked for more.

Tests should pin down that a plain enter() gives the storm track alpha 0, that a level set before or after entering reaches the track without a second setAnimation call, and that out-of-range levels are clamped. For the refresh, they should cover an unchanged season leaving the skin alone while the shadow is re-tinted, the move into and out of winter, a hidden swing surviving a change between two other seasons, and no effect before enter() or after leave(). The refresh ends with a zero-time update so that the reset pose is never shown without the running tracks applied to it.

@@ -1,8 +1,10 @@
 /*
  * A Spine tree actor for the village arena. The init block sets its name, default animation,
  * assets and skeleton file. enter() adds it to the arena container and then sets its events,
- * scale, skin, tracks, position and swing. leave() removes it again. The arena is resolved lazily
- * from the landscape, so it is first looked up when enter() or leave() runs.
+ * scale, skin, tracks, position and swing. While it is entered, refreshLook() brings the season and
+ * shadow colour up to date, and setStormLevel() blends the storm sway over idle. leave() removes it
+ * again. The arena is resolved lazily from the landscape, so it is first looked up when enter() or
+ * leave() runs.
  */
 package app.script
 
@@ -17,6 +19,15 @@
     private val landscape = view.getLandscape() as VillageLandscape
     private val arena: VillageArena by lazy { landscape.getArena() }
     private var isSwingEnabled = true
+
+    /** Season skin now on the skeleton, or null while the tree is not entered. */
+    private var seasonSkin: String? = null
+
+    /** Share of the storm sway in the pose, from 0 to 1. Kept across leave(). */
+    private var stormAlpha = 0f
+
+    /** Sets the alpha of the running storm track, or null while the tree is not entered. */
+    private var applyStormAlpha: ((Float) -> Unit)? = null
 
     init {
         setName("tree")
@@ -55,16 +66,15 @@
         val skins = getLandscape().getContext().state.season.getId()
         spine.setDefaultMix(0.25f)
         spine.setPlaying(true)
-        spine.getSkeleton().setSkin(skins)
-        // Resetting to the setup pose after setSkin makes the slots take their attachments from
-        // the new skin.
-        spine.getSkeleton().setToSetupPose()
+        applySkin(skins)
         val color = arena.getOverlayColor()
         spine.setAttachmentColor("tree_shadow", color)
         spine.getState().setAnimation(0, "idle", true)
-        // Track 1 plays the storm loop on top of idle, but with alpha 0 it adds nothing to the
-        // pose.
-        spine.getState().setAnimation(1, "idle_storm", true).setAlpha(0f)
+        // Track 1 plays the storm loop on top of idle. At alpha 0 it adds nothing to the pose. The
+        // entry stays reachable so that a new storm level does not restart the loop.
+        val storm = spine.getState().setAnimation(1, "idle_storm", true)
+        storm.setAlpha(stormAlpha)
+        applyStormAlpha = { storm.setAlpha(it) }
         setWorldPositionXZ(arena.getNav().getNode(8).getPosition())
         setVisible(true)
         setSwing(skins != "winter")
@@ -75,6 +85,8 @@
 
     fun leave() {
         arena.getContainer().removeChild(this)
+        seasonSkin = null
+        applyStormAlpha = null
     }
 
     fun setSwing(isEnabled: Boolean) {
@@ -85,6 +97,39 @@
     }
 
     /**
+     * Brings season and shadow colour up to date without restarting the tracks. Does nothing while
+     * the tree is not entered, since enter() reads both afresh. The swing follows the season only
+     * when winter begins or ends; otherwise it stays as it was last set.
+     */
+    fun refreshLook() {
+        val oldSkin = seasonSkin ?: return
+        val newSkin = getLandscape().getContext().state.season.getId()
+        if (newSkin != oldSkin) {
+            applySkin(newSkin)
+            val isWinter = newSkin == "winter"
+            val wasWinter = oldSkin == "winter"
+            setSwing(if (isWinter == wasWinter) isSwingEnabled else !isWinter)
+        }
+        spine.setAttachmentColor("tree_shadow", arena.getOverlayColor())
+        // Applies the running tracks to the skeleton again without advancing them.
+        spine.update(0f)
+    }
+
+    /** Sets the storm sway from 0 (none) to 1 (full). A level set before enter() is used there. */
+    fun setStormLevel(level: Float) {
+        stormAlpha = level.coerceIn(0f, 1f)
+        applyStormAlpha?.invoke(stormAlpha)
+    }
+
+    private fun applySkin(skinName: String) {
+        spine.getSkeleton().setSkin(skinName)
+        // Resetting to the setup pose after setSkin makes the slots take their attachments from
+        // the new skin.
+        spine.getSkeleton().setToSetupPose()
+        seasonSkin = skinName
+    }
+
+    /**
      * Takes the actor onto the tree at its slot and bone (the swing's rider).
      */
     fun attachToSlot(actor: SpineActor, slotName: String, boneName: String) {
